Once the sign-in button is tapped, nothing on the screen shows that a sign-in is running. The fields and the button stay active through all three requests, so a second tap or an edited field can start another login while the first chain is still going. The user also cannot tell which step is slow. If the screen is left mid-way, a late answer can still carry the chain on and open the main screen.

The form should stay locked and show the current step while the chain runs. It should unlock with the typed values when a step fails. Answers that arrive after the screen is gone should be ignored.

Today a tap on login_submit runs signIn. It reads and checks the two fields and then calls request with the login API. request swaps a fresh ServiceTask into the single presenter and loads it. Each answer comes back through receiverData, which picks the next step by the answer's type. A LoginResult leads to the user info request, posted through login_submit.post. A UserResult leads at once to the config summary request. Anything else ends in signedIn, which broadcasts, sets a result or starts the main screen, and finishes. A failure at any step lands in showDataError, which only shows a toast.

Nothing in this flow marks that an attempt is running. The click listener set in initView stays live the whole time, and both EditTexts stay editable. request says itself that it "Replaces the previous task". A tap while the user info request is pending therefore puts a new login task into the presenter, beside a chain that has not finished. The user gets no sign of progress either. The button keeps its normal label through three network calls, and from the outside a tap that is working looks the same as one that did nothing.

I want the form to have a visible "signing in" state. It starts when signIn has validated the fields and is about to send the login request. It ends either when signedIn closes the screen or when showDataError stops the chain. While it lasts, both fields and the button are disabled, and the button shows the step in progress. When a step fails, the fields come back enabled with exactly what the user typed and the button gets its own label back, so another try is one tap away. That matches what the header comment already promises: "leaving the screen open for another try".

I keep the state in a boolean field, signingIn, with one method that sets it and enables or disables the three views together. The button's own label has to be restored on failure. Rather than hard-code it, I capture it in initView, which runs once the views are bound. That way whatever label the layout gives the button stays the source. A second small method writes a step text onto the button, and receiverData calls it at each transition. The button becomes the progress line, and the layout needs no extra view. I add nothing the file cannot reach: setEnabled, setText and getText are on the view classes it already holds, so no new import is needed.

I also considered disabling only the button, since a disabled button already refuses clicks. But the fields matter too. The account is read afresh on each tap, and nothing useful comes from editing it while a request built from the old value is in flight. The flag is still checked at the top of signIn even though the button is disabled. That keeps signIn safe as the one entry point should any other path trigger it later, such as a keyboard action or a performClick, and it costs one line.

The step texts follow the existing style, which hard-codes Chinese user text in the toast "请输入账号和密码". I use "正在登录…" before the login request. In receiverData I use "正在获取用户信息…" when a LoginResult arrives and "正在加载配置…" when a UserResult arrives. The final branch needs no text because signedIn closes the screen right away. I leave the form locked there on purpose, so nothing can be tapped in the moment between the broadcast and finish.

The second half of the problem is leaving the screen mid-chain. The back key is not overridden, so it finishes the activity while the presenter may still deliver an answer. A LoginResult arriving then posts the user info request. A later UserResult sends the config request, and its answer reaches signedIn, which starts the main screen even though the user backed out of the sign-in. For the web path, the back key already gives the waiting page RESULT_CANCELED, but the broadcast would still fire afterwards. So receiverData returns early when isFinishing() is true. The runnable posted for the user info request checks it again, because the screen can be left in the frame between the post and its run. showDataError also returns early in that case, so no error toast appears for an attempt the user has already abandoned.

I do not try to tie answers to attempts, for example with a counter. receiverData only gets the presenter, and I would have to lean on presenter methods this class does not use today. The lock on the form already prevents a second attempt inside one screen, which removes the case a counter would guard against. I also leave recreation, such as a rotation mid-chain, alone. The new instance starts unlocked, and whether the presenter carries the pending request across probably still has to be checked in the base class.

Here is an example. The user types "  alice " and "pw" and taps. Today the login request goes out with username "alice" and password "pw", and the screen looks unchanged. A second tap before the LoginResult arrives sends another login and replaces the presenter's task. With the change, the first tap sends the same request and the button reads "正在登录…". Both fields and the button are disabled, so the second tap does nothing. The button then moves to "正在获取用户信息…" and "正在加载配置…", and the screen closes as before. Nothing changes in what the server receives, the parameters, the result code or the broadcast.

A failure example: the user info request fails with some message. Today the toast shows and the screen stays, with the fields untouched and the button already usable. With the change, the same toast shows after the form is unlocked. The button's label returns to what initView captured, "  alice " and "pw" stay in their fields, and a new tap starts again from the login request. The check for empty fields before locking is unchanged, so an empty password still only shows its toast and never locks the form.

The callers stay as they are. webLogin still starts the generated subclass with the same extra and request code, and the outside only sees WEB_LOGIN. The generated subclass still calls initView after binding the views. Reading the label there is safe because login_submit is bound by then, the same assumption the existing listener line already makes.

A test should pin down four things. After a valid tap, the two fields and the button are disabled and the button shows the login step text. A second performClick in that state sends no further request. After showDataError, all three are enabled again, the button shows its original label and the field values are unchanged. Once finish has been called, a delivered LoginResult or UserResult starts no request and opens no main screen.

The comments have to follow the code. The file header says a failed step "stops the chain". It should now also say that the form is unlocked, that each step names itself on the button, and that late answers are dropped. The comments in initView, showDataError and signedIn need matching sentences.

@@ -1,8 +1,9 @@
 /*
- * signIn checks the fields and sends the login request; receiverData then chains on the answer's
- * type, each step swapping a new ServiceTask into the one presenter, until the config summary ends
- * in signedIn. Any failed step shows its message and stops the chain, leaving the screen open for
- * another try.
+ * signIn checks the fields, locks the form and sends the login request; receiverData then chains on
+ * the answer's type, each step swapping a new ServiceTask into the one presenter and naming itself on
+ * the button, until the config summary ends in signedIn. Any failed step shows its message, stops the
+ * chain and unlocks the form with the fields as typed, leaving the screen open for another try.
+ * Answers that arrive after the screen has been left are dropped.
  */
 package com.taldelor.assistant.login;
 
@@ -50,6 +51,17 @@
 
     Button login_submit;
 
+    /**
+     * True from the moment the login request is sent until the chain ends in signedIn or stops at a
+     * failed step; while it is set the form is locked and further taps are ignored.
+     */
+    private boolean signingIn;
+
+    /**
+     * The button's own label, captured once the views are bound and put back when a step fails.
+     */
+    private CharSequence submitLabel;
+
     public static void webLogin(Activity activity) {
         // Opens the subclass LoginActivity_, which binds the views, for a result under WEB_LOGIN.
         Intent intent = new Intent(activity, LoginActivity_.class);
@@ -58,13 +70,20 @@
     }
 
     void initView() {
-        // Runs once the views are bound; every tap reads the fields afresh.
+        // Runs once the views are bound; every tap reads the fields afresh, but taps made while a
+        // sign-in is running are ignored.
+        submitLabel = login_submit.getText();
         login_submit.setOnClickListener(view -> signIn());
     }
 
     private void signIn() {
+        // A chain is already running: a second request would replace its task in the presenter and
+        // start another login beside it.
+        if (signingIn) {
+            return;
+        }
         // The account is trimmed but the password is sent as typed; if either is empty a toast
-        // shows and nothing is sent.
+        // shows, nothing is sent and the form stays unlocked.
         String account = login_account.getText().toString().trim();
         String password = login_password.getText().toString();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
@@ -74,6 +93,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("username", account);
         params.put("password", password);
+        setSigningIn(true);
+        showStep("正在登录…");
         request("XstoreAssistantLoginProvider.login", params, LoginResult.class);
     }
 
@@ -96,13 +117,25 @@
     public void receiverData(AssistantPresenter<Object> presenter) {
         // The answer's type picks the next step: LoginResult leads to the user info, UserResult to
         // the config summary, and anything else ends the sign-in.
+        // The screen was left while the chain was running: the attempt is abandoned, so neither a
+        // next step nor the main screen may follow from this answer.
+        if (isFinishing()) {
+            return;
+        }
         Object value = presenter.getValue();
         if (value instanceof LoginResult) {
+            showStep("正在获取用户信息…");
             // The presenter caches this answer once this returns, and the next requests send the
-            // cached token, so they start after it.
+            // cached token, so they start after it. The screen may be left in between, so the check
+            // is made again when the request is about to go.
             Map<String, Object> params = Collections.singletonMap("userPin", ((LoginResult) value).getPin());
-            login_submit.post(() -> request("XstoreAssistantUserProvider.getUserInfo", params, UserResult.class));
+            login_submit.post(() -> {
+                if (!isFinishing()) {
+                    request("XstoreAssistantUserProvider.getUserInfo", params, UserResult.class);
+                }
+            });
         } else if (value instanceof UserResult) {
+            showStep("正在加载配置…");
             // Sent straight away, unlike the user info request; its answer falls through to
             // signedIn.
             request("XstoreAssistantAppConfigProvider.getAppConfigSummary", Collections.emptyMap(), AppConfigSummaryBean.class);
@@ -113,11 +146,18 @@
 
     @Override
     public void showDataError(AssistantPresenter<Object> presenter, String message) {
-        // The chain stops at the failed step, and a new tap starts again from the login request.
+        // An abandoned attempt shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // The chain stops at the failed step; the form is unlocked with the fields as typed, and a
+        // new tap starts again from the login request.
+        setSigningIn(false);
         ToastUtil.showToast(this, message, Toast.LENGTH_SHORT);
     }
 
     private void signedIn() {
+        // The form stays locked: the screen closes below, and nothing may be tapped until then.
         // A local broadcast, heard only by receivers in this process.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("action_weex_login"));
         // Only the extra's presence matters; webLogin sets it.
@@ -131,6 +171,23 @@
         finish();
     }
 
+    private void setSigningIn(boolean running) {
+        // Locks or unlocks the whole form at once; the fields keep what was typed either way, so a
+        // failed attempt can be retried with one tap.
+        signingIn = running;
+        login_account.setEnabled(!running);
+        login_password.setEnabled(!running);
+        login_submit.setEnabled(!running);
+        if (!running) {
+            login_submit.setText(submitLabel);
+        }
+    }
+
+    private void showStep(String step) {
+        // While the form is locked the button doubles as the progress line.
+        login_submit.setText(step);
+    }
+
     /**
      * One service call: the API name with the given parameters.
      */
